Loading the requirement shapes of a project area gives the caller nothing back, so code that wants to offer just that project's shapes cannot tell which ones belong to it. Let callers obtain the project's shapes, in listed order, while existing callers keep working unchanged.

Today `fetchShapesForProjectArea` asks the server for the shape UUIDs of one project and passes each to `getOrFetchResourceShape`. That call hands back an `RRCResourceShape`, but the loop ignores it and the method is `void`. The link between project and shapes is therefore known for the length of the loop and then lost. A caller who wants the shapes of one project would have to repeat the listing, or pick through the shared configuration, which probably holds shapes from several projects without saying which project each came from.

The loop already has everything needed, so I collect what it obtains and return it from a new public method, `getShapesForProjectArea`. Changing the return type of the existing method would be shorter, but code in other modules that is already compiled against the `void` signature would stop linking. I keep that method under its present name and let it delegate, so there is still only one loop. I avoid a getOrFetch name because the listing request is sent on every call; only the individual shapes can come from the cache.

Take a project whose listing yields the UUIDs `a` and `b`, with `a` already cached. Under the present lines `b` is retrieved and the caller receives nothing. Under the new lines the same requests happen in the same order, and the caller of the new method receives a list with the shape for `a` followed by the shape for `b`. A project with an empty listing gives an empty list, not null. If retrieving a shape throws a `CoreException`, it propagates as it does now and no partial list is returned.

The list is created fresh for each call, so a caller may sort or filter it without affecting anyone else. A test should pin down that only the given project's shapes come back when a second project's shapes are cached too, that the order follows the listing, and that the old method still leaves the shapes cached.

@@ -27,6 +27,7 @@
 import com.selvovo.internal.ibm.rrc.core.client.operations.PutRequirementOperation;
 import com.selvovo.internal.ibm.rrc.core.client.operations.QueryOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -261,16 +262,27 @@
      * Populates the shapes for a project area, retrieving only those shapes that are not already cached.
      */
     public void fetchShapesForProjectArea(RRCProject project, IProgressMonitor monitor) throws CoreException {
+        getShapesForProjectArea(project, monitor);
+    }
+
+    /**
+     * Returns the shapes of a project area in the order in which they are listed for the project. The
+     * list is a new one on every call, and it is empty if the project has no shapes. Shapes that are
+     * not already cached are retrieved and stored.
+     */
+    public List<RRCResourceShape> getShapesForProjectArea(RRCProject project, IProgressMonitor monitor)
+            throws CoreException {
         // One request lists the shape UUIDs of the project, and each UUID then goes through the
         // cache. For example, with five UUIDs of which two are cached, three more requests follow.
         IOperationMonitor subMonitor = OperationUtil.convert(monitor);
         GetResourceShapesOperation operation = new GetResourceShapesOperation(getHttpClient(), project, repository);
         operation.run(subMonitor);
-        List<String> shapes = operation.getResult();
-        for (String shapeUuid : shapes) {
-            getOrFetchResourceShape(shapeUuid, subMonitor);
-        }
-
+        List<String> shapeUuids = operation.getResult();
+        List<RRCResourceShape> shapes = new ArrayList<RRCResourceShape>();
+        for (String shapeUuid : shapeUuids) {
+            shapes.add(getOrFetchResourceShape(shapeUuid, subMonitor));
+        }
+        return shapes;
     }
 
     public void deleteRequirement(String taskId, IProgressMonitor monitor) throws CoreException {
